The platform release that a release-restriction chunk names is awkward to use. The platform major and minor fields are decoded as signed bytes, so any value above 127 comes back negative. Callers also have to fetch both fields and join or compare them themselves. They should be able to read the two fields as their real 0–255 values, get the release as one "major.minor" text, and ask whether the chunk names a given release. An unreadable chunk should still be clearly distinguishable. The existing getters must keep returning exactly what they return today.

Every header getter in this class goes through the private getValue( aIndx, aSize ). It copies aSize bytes from the chunk copy, starting at the precomputed offset, into a little-endian ByteBuffer. For a size of 2 it returns getShort(), for 4 it returns getInt(), and otherwise it returns get(). All three are signed reads. The comment in the last branch already admits the consequence: for the one-byte fields, values above 127 come back negative. getPlatformMajor and getPlatformMinor both use BYTE_SIZE, so a platform field holding 0xC8 is reported as -56 instead of 200.

That is the gap. The platform release is the one thing a release restriction actually names, and today it cannot be read faithfully past 127. There is also no way to ask the question a caller of a release restriction most likely has: does this chunk name the release I am looking at? Each caller would have to call two getters, fix up the sign and compare, and each would probably do the sign fix differently.

I cannot simply change getPlatformMajor and getPlatformMinor to return unsigned values. The task says their results stay as they are. A caller may already compare against the signed value, or treat -1 as the failure marker. So the existing getters stay untouched, and the new behaviour comes in beside them.

The cleanest way is to teach getValue an unsigned mode rather than duplicate its byte-copying loop. I will add an overload getValue( aIndx, aSize, aUnsigned ) that holds the current body. The existing two-argument getValue then just delegates with aUnsigned false, so every present getter runs exactly the same code path with exactly the same result. In the short branch the value is masked with 0xFFFF when unsigned. In the byte branch it is masked with 0xFF. The int branch stays a plain getInt(), because an unsigned 32-bit value cannot fit in an int return. I will say so in the comment on that branch rather than pretend otherwise. The existing comment in the byte branch becomes partly false, since negatives now only come from signed reads, so it needs rewording.

On top of that I will add getPlatformMajorUnsigned and getPlatformMinorUnsigned. They use the same ePlatformMajor and ePlatformMinor indexes and BYTE_SIZE, with aUnsigned true. An unsigned byte is always between 0 and 255. The -1 that the catch block returns on a failed read therefore stays unambiguous for these getters, which is important because the constructor and readClassChunk swallow read errors and leave iReleaseRestrictionChunk null.

Two higher-level methods then build on the unsigned getters. One returns the release as "major.minor" text and returns null when either part is negative, meaning the chunk was not read. The other takes a major and a minor and returns true only when both match the unsigned fields exactly. It returns false for an unread chunk, so a failed read never matches anything, not even a caller passing -1, -1. I choose exact equality rather than an ordering such as "at least this release". Nothing in the chunk layout says whether the restriction is a minimum, a maximum or an exact release, and equality is the reading that claims the least.

Worked examples help pin the behaviour. Take a chunk whose bytes at offsets 8 and 9 are 0x03 and 0x02. Today getPlatformMajor gives 3 and getPlatformMinor gives 2. After the change those stay 3 and 2, the unsigned getters also give 3 and 2, the release text is "3.2", and the match check is true for (3, 2) but false for (3, 1). Now take bytes 0xC8 and 0x02. Today the major getter gives -56, and it still will. The unsigned major getter gives 200, the text is "200.2", and the match check is true for (200, 2) and false for (-56, 2).

The failure case matters too. If the first readL throws inside readClassChunk, iReleaseRestrictionChunk is never assigned. Every getValue call then hits a NullPointerException inside the try and returns -1. The old getters keep returning -1. The unsigned getters return -1 as well, the release text is null, and the match check is false. The class comment at the top describes this failure behaviour in terms of field getters returning -1. I will extend it to mention the new unsigned reads, the text form and the match check, and how each reports an unread chunk.

No offsets change: workOutOffsets, the offset table and getReleaseRestrictionChunksStartingOffset are untouched. No new imports are needed, since only ByteBuffer, ByteOrder and plain int arithmetic are used. No callers of this class turned up, but the public signatures that exist today are unchanged, so anything that compiles against them still does.

A test should build a small chunk array through a stub descriptor and pin down four things. Platform bytes below 128 read the same through signed and unsigned getters. A byte such as 0xC8 reads -56 signed and 200 unsigned. The text and the match check follow the unsigned values. A descriptor whose readL throws yields -1 from both kinds of getter, null text and a false match. It is also worth asserting that getType and getVersion still return negative values for short fields above 0x7FFF, which shows the signed path really is unchanged.

@@ -4,7 +4,9 @@
  * field. Getters decode single header fields from that copy as little-endian values, and one
  * getter gives the absolute position where contained chunks follow the header. Read and decode
  * exceptions are swallowed, so a failed read leaves the copy unset and every field getter then
- * returns -1.
+ * returns -1. The platform release fields can also be read unsigned (0 to 255, still -1 on a
+ * failed read), as "major.minor" text (null on a failed read) or matched against a given release
+ * (never matching on a failed read).
  */
 package com.nokia.skinapp.sis;
 
@@ -85,6 +87,11 @@
     
     private int getValue( int aIndx, int aSize )
     {
+        return getValue( aIndx, aSize, false );
+    }
+    
+    private int getValue( int aIndx, int aSize, boolean aUnsigned )
+    {
         try
         {
             byte[] valueArray = new byte[ aSize ];
@@ -99,17 +106,20 @@
             
             if ( aSize == 2 )
             {
-                return bb.getShort();
+                short value = bb.getShort();
+                return aUnsigned ? ( value & 0xFFFF ) : value;
             }
             else if ( aSize == 4 )
             {
+                // An unsigned 32-bit value does not fit an int, so this size is always signed.
                 return bb.getInt();
             }
             else
             {
-                // Any size other than 2 or 4 decodes one signed byte, so values above 127 come
-                // back negative.
-                return bb.get( );
+                // Any size other than 2 or 4 decodes one byte; read signed, values above 127
+                // come back negative, read unsigned they come back as 0 to 255.
+                byte value = bb.get( );
+                return aUnsigned ? ( value & 0xFF ) : value;
             }
         }
         catch ( Exception e )
@@ -144,6 +154,16 @@
         return getValue( ePlatformMinor, BYTE_SIZE );
     }
     
+    public int getPlatformMajorUnsigned( )
+    {
+        return getValue( ePlatformMajor, BYTE_SIZE, true );
+    }
+    
+    public int getPlatformMinorUnsigned( )
+    {
+        return getValue( ePlatformMinor, BYTE_SIZE, true );
+    }
+    
     public int getChunkLength( )
     {
         return getValue( eLength, INTEGER_SIZE );
@@ -153,5 +173,35 @@
     {
         return getValue( eVersion, SHORT_SIZE );
     }
+    
+    /**
+     * Platform release named by this restriction as "major.minor", both parts read unsigned.
+     * Returns null when the chunk could not be read.
+     */
+    public String getPlatformRelease( )
+    {
+        int major = getPlatformMajorUnsigned();
+        int minor = getPlatformMinorUnsigned();
+        if ( major < 0 || minor < 0 )
+        {
+            return null;
+        }
+        return major + "." + minor;
+    }
+    
+    /**
+     * True when this restriction names exactly the given platform release, compared with the
+     * unsigned field values. An unread chunk matches no release.
+     */
+    public boolean isForPlatform( int aMajor, int aMinor )
+    {
+        int major = getPlatformMajorUnsigned();
+        int minor = getPlatformMinorUnsigned();
+        if ( major < 0 || minor < 0 )
+        {
+            return false;
+        }
+        return major == aMajor && minor == aMinor;
+    }
 
 }
